Reading, extracting or creating a tar archive can leave files open when something goes wrong. A name ending in .tar.gz whose content is not gzip, a truncated archive, a full disk during extraction, or a missing input file during creation all leave at least one file handle behind until garbage collection. In a long-running process these handles add up, and leftover archives may be impossible to delete on some platforms. Every archive operation should release all the files it opened, whether it succeeds or fails. Results, supported extensions and the exceptions callers receive should stay as they are.

The work here is about who owns each open file and when it lets go. Extraction, the two listing methods and creation all build a stack of streams: a raw file stream, a buffer, perhaps a compressor, and a tar stream on top. Only the top of that stack is kept in a variable, so the raw file stream is reachable only if the whole stack was built. The failures all come from that, or from a close call that sits on the success path alone.

Extraction is the plainest case. It opens the archive, walks the entries, and calls tarIn.close() as its last statement. Any exception in between skips that call. A truncated archive does it, and so does a destination that cannot be written. If the exception comes from the copy into an extracted file, fos.close() is skipped as well, so one failed call leaves two files open.

The listing methods look safer because they already have a finally block, but it covers only part of the problem. It closes tarIn when tarIn is not null. The gzip and bzip2 input streams read their header in the constructor, so bad content throws before the assignment happens. At that moment the file is open, tarIn is still null, and the finally block does nothing.

Take bundle.tar.gz holding plain text and ask listTarFile for its contents. Today the FileInputStream opens, the gzip constructor throws an IOException, the test null != tarIn is false, and the handle stays open. With the new code the same constructor throws the same exception, but the helper that opened the file sees that tarIn is still null and closes fis before the exception leaves. The caller gets the same error and no handle remains.

Creation has the same weakness in the other direction. Suppose out.tar is to hold a.txt and missing.txt, and the second does not exist. a.txt is stored, then addFileToTar fails with a FileNotFoundException when it opens the second file, and neither finish() nor close() is reached, so out.tar stays open. If the failure instead comes during the copy of an input that did open, that input stream is left open too, because is.close() is the last line of the method.

The smallest remedy would be to wrap each method in its own finally block and leave the rest alone. That does not solve the constructor case unless every method also keeps the raw file stream in a variable, and the same three-way choice of compressor already stands in three reading places. I would be writing the delicate part three times. One private method that opens an archive for reading, and either returns a usable tar stream or closes the file and throws, puts the rule in a single spot. Callers then need only an unconditional close in finally, since they can never hold null.

I considered try-with-resources, which would be shorter. The file spells out its generic type arguments, as in new ArrayList<File>(), and uses explicit finally blocks in the listing methods, so the source level is probably old or at least not something to assume from here. Plain finally blocks compile everywhere and match what the listing methods already do.

For writing I do not want a mirror image of the reading helper. The tempting version closes tarOut in the finally block, but closing a tar output stream also tries to finish the archive, and finishing complains when an entry is still open. After a failed copy that is exactly the state it is in, so the second exception could hide the first, and depending on the library version the file beneath might not be closed at all. I therefore let the creating method own the FileOutputStream and close that directly, while a helper only puts the right layers on top of it.

On the success path this means the file is closed twice: once through tarOut.close(), and once in the finally block. A second close on a FileOutputStream has no effect, so that is harmless. The order finish, then close, stays, and errors from flushing the last buffered bytes still surface because tarOut.close() is called outside the finally block.

Extraction needs a little more shape. Its loop is long and has a continue in the middle, so rather than nest all of it in another block I hand the loop to a private method that takes the open stream and the destination. The public method is then just open, extract, close. The loop body keeps its behaviour; only the copy into each file gains a finally. The mode and modification time are still applied after that stream is closed, which the existing comment there requires.

The suffix tests deserve care because they decide the format. Names ending in .tgz or .tar.gz select gzip, .tar.bz2 selects bzip2, and everything else is treated as a plain tar. Since both the reading and the writing helper need the same answer, I put the two tests in small private methods. They stay case sensitive, so a name ending in .TGZ is still read as plain tar. The comment about mislabelled files moves with the choice, and I make it more exact: a wrong compressed name fails while opening, a wrong plain name fails while entries are read.

Some things deliberately do not change. A failed creation still leaves an incomplete output file on disk, and a failed extraction still leaves whatever was written so far. Removing them would be a different decision, and callers may have their own cleanup. Several parts of the program extract packages and policy bundles through extractTarFile, and the command uploader creates archives through createTarFile; all of them keep the same signatures and declared exceptions.

In addFileToTar the input file is still opened before putArchiveEntry, so a missing file fails before the entry is started, as now. From the moment the stream is open, everything up to closeArchiveEntry runs under a finally that closes it. The method closes only what it opened itself; the tar stream it receives still belongs to the method that created it.

Tests should first pin down the ordinary round trip for all four extensions: create, list, list with time stamps, extract, and compare contents. Then come the failures: a .tar.gz and a .tar.bz2 holding plain text, a truncated tar, and a creation with a missing second input, each expecting the exception that comes out today. Checking the handle itself is harder to do portably. On a platform that refuses to delete open files, deleting the archive straight after the failure is a direct check; elsewhere, repeating the failing call and watching the process's open descriptor count would serve.

@@ -71,21 +71,22 @@
 	public static void extractTarFile(File tarFile, File destination)
 		throws FileNotFoundException, IOException{
 		logger.debug("extractTarFile " + tarFile + " to " + destination); 
-		TarArchiveInputStream tarIn = null;
-		// The compression format is chosen from the file name alone. Any other suffix is read as a
-		// plain tar, so a mislabelled file fails while the entries are being read.
-		if ( tarFile.getName().endsWith(".tgz") || tarFile.getName().endsWith(".tar.gz") )
-		{
-			tarIn = new TarArchiveInputStream( new GzipCompressorInputStream(new BufferedInputStream
-			        (new FileInputStream(tarFile))));
-		} else if (tarFile.getName().endsWith(".tar.bz2") ){
-			tarIn = new TarArchiveInputStream( new BZip2CompressorInputStream(new BufferedInputStream
-			        (new FileInputStream(tarFile))));
-		} else {
-			tarIn = new TarArchiveInputStream(new BufferedInputStream
-			        (new FileInputStream(tarFile)));
-		}
-
+		TarArchiveInputStream tarIn = openTarInput(tarFile);
+		try {
+			extractEntries(tarIn, destination);
+		} finally {
+			tarIn.close();
+		}
+	}
+
+	/**
+	 * Writes all entries of an open archive below <code>destination</code>. The caller closes
+	 * <code>tarIn</code>.
+	 * @param tarIn archive to read, positioned before its first entry
+	 * @param destination directory where the extracted files will go
+	 * @throws IOException if an entry cannot be read or written
+	 */
+	private static void extractEntries(TarArchiveInputStream tarIn, File destination) throws IOException{
 		// The trailing separator stops a sibling such as "/out2" from passing the prefix test
 		// meant for "/out".
 		String destinationRoot = destination.getCanonicalPath() + File.separator;
@@ -115,10 +116,13 @@
 		    	destPath.getParentFile().mkdirs();
 
 		    	FileOutputStream fos = new FileOutputStream(destPath);
-		    	// Copies only the current entry, because the stream reports end of data at the
-		    	// entry boundary.
-		    	IOUtils.copy(tarIn,fos);
-				fos.close();
+		    	try {
+		    		// Copies only the current entry, because the stream reports end of data at the
+		    		// entry boundary.
+		    		IOUtils.copy(tarIn,fos);
+		    	} finally {
+		    		fos.close();
+		    	}
 
 				// Mode and time are applied after the stream is closed. Otherwise closing the
 				// stream would bump the modification time again.
@@ -126,7 +130,6 @@
 				destPath.setLastModified(modDate.getTime());
 		    }
 		}
-		tarIn.close();
 	}
 
 	/**
@@ -148,19 +151,8 @@
 
 		logger.debug("listTarFile " + tarFile);
 		List<File> tarFileContents = new ArrayList<File>();
-		TarArchiveInputStream tarIn = null;
-		try {
-			if ( tarFile.getName().endsWith(".tgz") || tarFile.getName().endsWith(".tar.gz") ){
-				tarIn = new TarArchiveInputStream( new GzipCompressorInputStream(new BufferedInputStream
-				        (new FileInputStream(tarFile))));
-			} else if (tarFile.getName().endsWith(".tar.bz2") ){
-				tarIn = new TarArchiveInputStream( new BZip2CompressorInputStream(new BufferedInputStream
-				        (new FileInputStream(tarFile))));
-			} else {
-				tarIn = new TarArchiveInputStream(new BufferedInputStream
-				        (new FileInputStream(tarFile)));
-			}
-
+		TarArchiveInputStream tarIn = openTarInput(tarFile);
+		try {
 			TarArchiveEntry tarEntry = null;
 			while ((tarEntry = tarIn.getNextTarEntry()) != null) {
 				logger.trace("- " + tarEntry.getName());
@@ -169,9 +161,7 @@
 				tarFileContents.add(new File(tarEntry.getName()));
 			}
 		} finally {
-			if ( null != tarIn){
-				tarIn.close();
-			}
+			tarIn.close();
 		}
 
 		return tarFileContents;
@@ -195,31 +185,27 @@
 	 */
 	public static void createTarFile(File tarFile, File... files) throws IOException{
 
-		TarArchiveOutputStream tarOut = null;
 		logger.debug("createTarFile: " + tarFile);
 		// Entries are stored under each file's getPath(), so relative inputs are recorded relative
 		// to this working directory.
 		logger.debug("- CWD: " + System.getProperty("user.dir"));
-		if ( tarFile.getName().endsWith(".tgz")
-		     || tarFile.getName().endsWith(".tar.gz") ){
-			tarOut = new TarArchiveOutputStream(new GzipCompressorOutputStream(new BufferedOutputStream
-					(new FileOutputStream(tarFile))));
-		} else if (tarFile.getName().endsWith(".tar.bz2") ){
-			tarOut = new TarArchiveOutputStream(new BZip2CompressorOutputStream(new BufferedOutputStream
-			        (new FileOutputStream(tarFile))));
-		} else {
-			tarOut = new TarArchiveOutputStream(new BufferedOutputStream
-			        (new FileOutputStream(tarFile)));
-		}
-
-		for (File file : files)
-		{
-			addFileToTar(tarOut,file);
-		}
-
-		// finish() writes the tar end-of-archive records before close.
-		tarOut.finish();
-		tarOut.close();
+		FileOutputStream fos = new FileOutputStream(tarFile);
+		try {
+			TarArchiveOutputStream tarOut = wrapTarOutput(tarFile, fos);
+			for (File file : files)
+			{
+				addFileToTar(tarOut,file);
+			}
+
+			// finish() writes the tar end-of-archive records before close.
+			tarOut.finish();
+			tarOut.close();
+		} finally {
+			// After a failure the file is closed directly, because closing the tar stream would
+			// try to finish the incomplete archive and could hide the first exception. After
+			// success this second close has no effect.
+			fos.close();
+		}
 
 	}
 
@@ -238,11 +224,66 @@
 
 		logger.debug("- adding file: " + file + " to archive...(" + file.getAbsolutePath() + ")");
 		FileInputStream is = new FileInputStream(file.getAbsolutePath());
-
-		towhere.putArchiveEntry(tarEntry);
-		IOUtils.copy(is,towhere);
-		towhere.closeArchiveEntry();
-		is.close();
+		try {
+			towhere.putArchiveEntry(tarEntry);
+			IOUtils.copy(is,towhere);
+			towhere.closeArchiveEntry();
+		} finally {
+			is.close();
+		}
+	}
+
+	/** Opens the given <code>tarFile</code> for reading. The caller closes the returned stream;
+	 * if this method throws, the file is already closed.
+	 * @param tarFile tar file to read
+	 * @return stream positioned before the first entry, never null
+	 * @throws IOException if the file cannot be opened or its compression header is invalid
+	 */
+	private static TarArchiveInputStream openTarInput(File tarFile) throws IOException{
+		FileInputStream fis = new FileInputStream(tarFile);
+		TarArchiveInputStream tarIn = null;
+		try {
+			BufferedInputStream in = new BufferedInputStream(fis);
+			// The compression format is chosen from the file name alone. A mislabelled compressed
+			// file fails here, on its header. Any other suffix is read as a plain tar, which fails
+			// only while the entries are being read.
+			if ( isGzipName(tarFile) ){
+				tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(in));
+			} else if ( isBzip2Name(tarFile) ){
+				tarIn = new TarArchiveInputStream(new BZip2CompressorInputStream(in));
+			} else {
+				tarIn = new TarArchiveInputStream(in);
+			}
+		} finally {
+			// Still null when a constructor above threw, so nobody else can close the file.
+			if ( null == tarIn ){
+				fis.close();
+			}
+		}
+		return tarIn;
+	}
+
+	/** Puts the tar layer, and the compression that the name asks for, on top of <code>fos</code>
+	 * @param tarFile tar file being created, used only for its name
+	 * @param fos open stream to that file, which the caller closes if anything fails
+	 * @throws IOException if the compression header cannot be written
+	 */
+	private static TarArchiveOutputStream wrapTarOutput(File tarFile, FileOutputStream fos) throws IOException{
+		BufferedOutputStream out = new BufferedOutputStream(fos);
+		if ( isGzipName(tarFile) ){
+			return new TarArchiveOutputStream(new GzipCompressorOutputStream(out));
+		} else if ( isBzip2Name(tarFile) ){
+			return new TarArchiveOutputStream(new BZip2CompressorOutputStream(out));
+		}
+		return new TarArchiveOutputStream(out);
+	}
+
+	private static boolean isGzipName(File tarFile){
+		return tarFile.getName().endsWith(".tgz") || tarFile.getName().endsWith(".tar.gz");
+	}
+
+	private static boolean isBzip2Name(File tarFile){
+		return tarFile.getName().endsWith(".tar.bz2");
 	}
 
 	/** Sets permissions on extracted file per tar header
@@ -283,19 +324,8 @@
 
 		logger.debug("listTarFileWithTimeStamp " + tarFile);
 		List<FileWithTimeStamp> fileWithTimeStamps = new ArrayList<FileWithTimeStamp>();
-		TarArchiveInputStream tarIn = null;
-		try {
-			if ( tarFile.getName().endsWith(".tgz") || tarFile.getName().endsWith(".tar.gz") ){
-				tarIn = new TarArchiveInputStream( new GzipCompressorInputStream(new BufferedInputStream
-				        (new FileInputStream(tarFile))));
-			} else if (tarFile.getName().endsWith(".tar.bz2") ){
-				tarIn = new TarArchiveInputStream( new BZip2CompressorInputStream(new BufferedInputStream
-				        (new FileInputStream(tarFile))));
-			} else {
-				tarIn = new TarArchiveInputStream(new BufferedInputStream
-				        (new FileInputStream(tarFile)));
-			}
-
+		TarArchiveInputStream tarIn = openTarInput(tarFile);
+		try {
 			TarArchiveEntry tarEntry = null;
 			while ((tarEntry = tarIn.getNextTarEntry()) != null) {
 				logger.trace("- " + tarEntry.getName());
@@ -304,9 +334,7 @@
 				fileWithTimeStamps.add(fileWithTimeStamp);
 			}
 		} finally {
-			if ( null != tarIn){
-				tarIn.close();
-			}
+			tarIn.close();
 		}
 
 		return fileWithTimeStamps;
